The pearl spear loses one point of durability for every block it breaks, even blocks that snap instantly, such as seagrass, kelp or flowers. Clearing underwater plants with the spear in hand wears it down as fast as breaking stone, which feels wrong for an ocean weapon. Breaking instant-break blocks should leave the spear untouched. Blocks that take time to break should still cost durability as they do now.

Right now `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` every time a block is broken with the spear, and it never looks at the block. The per-break cost therefore ignores `state`, `worldIn` and `pos` entirely. `func_150893_a` returns 1 for every block, so the spear mines no faster than an empty hand. It is plainly not meant as a digging tool. Yet a player who swims through a seagrass bed with the spear in the main hand pays the same wear per block as someone hacking at stone. The hook receives the block state and position precisely so that it can tell these cases apart.

The fix is to charge wear only when the broken block has a nonzero hardness, using `state.func_185887_b(worldIn, pos)`. That matches how the stock tools treat instant-break blocks, so the spear will behave the way players already expect. I keep the damage call and its main-hand break callback exactly as they are, and only wrap them in that condition.

I considered two other approaches. One was to special-case particular plant blocks. That would need a list to maintain, and it would miss modded or future instant-break blocks, whereas hardness covers all of them. The other was a client-side check on the world. I don't add one, because the stack's damage call probably already ignores the client side and creative players, so doing it here would only duplicate that. The hook still returns true either way.

I also pull the per-block cost of 1 into a named constant at the top of the class. The break hook now has a condition around the cost, and the constant keeps that amount easy to find. The value stays 1. Entity hits keep costing 2, and the constructor comment about the two hooks consuming the 2561 durability stays true. I rewrite the comment on the break hook so it explains the new exemption.

Take a fresh spear at 2561 durability. Breaking 100 seagrass blocks, which have hardness 0 in vanilla, currently leaves it at 2461. With the new lines it stays at 2561. Breaking 100 stone blocks (hardness 1.5) leaves it at 2461 both before and after. Breaking a block with hardness 0.5, such as dirt, still costs 1, since the test is "not equal to zero" rather than a threshold. Unbreakable blocks report -1 but can't be broken in survival, so they never reach the hook with a real stack.

A test should call the break hook once with a zero-hardness state and once with a stone state on a fresh stack. It should then assert a damage of 0 and then 1. The existing check that the item has 2561 durability and 6.5 and -2.0 attack modifiers is unaffected.

@@ -36,6 +36,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability lost for each block broken that takes time to break. Instant-break blocks
+		// (hardness 0, such as seagrass, kelp and flowers) cost nothing.
+		private static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
 			// Durability is 2561, the same as the pearl tools, and it is consumed by the two hooks
 			// below.
@@ -50,13 +54,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A broken block costs 1 durability; if that breaks the stack, the callback shows the
-			// break animation in the main hand.
-			stack.func_222118_a(1, entityLiving, (entity) ->
+			// A broken block costs BLOCK_WEAR durability unless it breaks instantly (hardness 0),
+			// so cutting through seagrass or kelp does not wear the spear. If the wear breaks the
+			// stack, the callback shows the break animation in the main hand.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, (entity) ->
 
-			{
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+				{
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
